Handling a crash does far more work than the report needs, at a moment when the process probably has little time left. Each saved report is read back one character at a time through synchronized calls, then copied in full twice more before it is sent. The package lookup also asks for every activity although only the version is recorded, and the file names pass through extra collections just to be ordered. Make this path cheaper so reports have a better chance of getting out. The uploaded text, the upload order and the recorded version values must stay exactly as they are.

The path that matters here runs only when the app is already failing, so it is hot in the sense of urgency, not frequency. Whatever the crashing thread spends on preparing reports is probably taken from the time the network requests have before the process ends. I want the same bytes sent in the same order, with less work in front of them. Three spots do avoidable work: reading a report back, ordering the file names, and looking up the package version.

Reading is the worst of them. The loop calls `read()` on the `BufferedReader` once per character, and each call takes the reader's lock. Each character then goes into a `StringBuffer` through a synchronized `append`, and that buffer starts at its small default capacity, so it regrows repeatedly. A report of 10,000 characters costs 10,001 reads and 10,000 appends. On the upload thread, `content.toString()` copies everything, and `replace("\n", "|||")` builds the whole text again.

I will read into a `char[]` of 4096 and append runs of characters to a `StringBuilder`. Only one thread touches the builder, so its lack of locking is fine, and the upload thread receives a finished `String`. The same 10,000 characters then take a handful of bulk reads and roughly one or two appends per line of text. The builder can start at the file's length: a UTF-8 byte never decodes to more than one char, so only the longer newline markers can push it past that capacity.

Bulk reading alone would leave the two later copies in place, so I will write the marker while copying. That puts the newline check on the crashing thread, but a comparison on an array element is much cheaper than the locked read and append it does today. Take the text `a`, newline, `b`. Today the buffer collects all three characters and `replace` turns them into `a|||b`. In the new loop the newline is found at index 1, so `a` and the marker are appended, `start` becomes 2, and the remaining `b` follows: again `a|||b`.

The chunk boundary is the place to be careful. If a newline is the first character of a chunk, the run before it has length zero, and appending nothing followed by the marker is correct. If it is the last character, `start` equals `count` and the trailing append is empty. Two newlines in a row give two markers, and an empty file ends the loop at once and still sends an empty string. A carriage return passes through untouched, as it does now.

For the names, the array is wrapped in a list, copied into a `TreeSet` and walked with an iterator. The set also drops duplicates, but a directory listing holds each name once, so only the ordering matters. `Arrays.sort` on the array uses the same natural string order: `crash-20240105-120000` still comes before `crash-20240205-90507`. The array is a fresh result of the listing, so sorting it in place should disturb nobody. The imports for the iterator, list and set then have no purpose, while `Arrays` keeps its own.

The package lookup passes `PackageManager.GET_ACTIVITIES`, which makes the system gather and send a description of every activity. The code that follows works with `versionName` and `versionCode`, and both are filled in without any flag, so 0 is enough. An unknown package still raises the same exception. The app's setup code only fetches the instance and calls `init` with the application context, so nothing changes for it.

A test should pin the uploaded value for a report longer than 4096 characters, with newlines at index 4095 and index 4096, compared against a plain `replace` of the same text. It should also cover an empty file and a report without any newline. For ordering, several file names supplied out of order should be sent off in ascending order, although the requests themselves run on separate threads and may finish in any order. The version entries should match what the package declares.

@@ -33,10 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Properties;
-import java.util.TreeSet;
 
 import network.HttpUtil;
 
@@ -170,14 +167,10 @@
 		// with an empty listing.
 		String[] arr = listCrashFiles(paramContext);
 		if ((arr != null) && (arr.length > 0)) {
-			// The TreeSet sorts the names and drops duplicates, so files are uploaded in ascending
-			// string order of their names.
-			TreeSet<String> set = new TreeSet<String>();
-			List<String> list = Arrays.asList(arr);
-			set.addAll(list);
-			Iterator<String> iterator = set.iterator();
-			while (iterator.hasNext()) {
-				String fileName = iterator.next();
+			// A directory listing holds each name once, so sorting the array in place is enough to
+			// upload the files in ascending string order of their names.
+			Arrays.sort(arr);
+			for (String fileName : arr) {
 				File file = new File(paramContext.getFilesDir(), fileName);
 				uploadCrashFile(file);
 				// uploadCrashFile has already read the whole file into memory before it starts its
@@ -191,31 +184,37 @@
 	private void uploadCrashFile(File file) {
 		if (!file.exists())
 			return;
-		StringBuffer localStringBuffer = new StringBuffer();
+		// A UTF-8 byte never decodes to more than one char, so only the newline markers can make
+		// the text outgrow this capacity.
+		StringBuilder localStringBuilder = new StringBuilder((int) file.length());
 		try {
 			FileInputStream localFileInputStream = new FileInputStream(file);
 			InputStreamReader localInputStreamReader = new InputStreamReader(
 					localFileInputStream, "UTF-8");
 			BufferedReader localBufferedReader = new BufferedReader(
 					localInputStreamReader);
-			while (true) {
-				int i = localBufferedReader.read();
-				if (i <= -1)
-					break;
-				localStringBuffer.append((char) i);
+			// Newlines are replaced by the three-bar marker while the text is copied, so the whole
+			// report travels as a single-line value under the exec key.
+			char[] chunk = new char[4096];
+			int count;
+			while ((count = localBufferedReader.read(chunk)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					if (chunk[i] == '\n') {
+						localStringBuilder.append(chunk, start, i - start).append("|||");
+						start = i + 1;
+					}
+				}
+				localStringBuilder.append(chunk, start, count - start);
 			}
 
 			localBufferedReader.close();
 
-			final StringBuffer content = localStringBuffer;
+			final String content = localStringBuilder.toString();
 			new Thread(new Runnable() {
 				public void run() {
-					// Newlines are replaced by the three-bar marker so the whole report travels as
-					// a single-line value under the exec key.
-					String str = content.toString().replace("\n", "|||");
-
 					HashMap<String, String> object = new HashMap<String, String>();
-					object.put("exec", str);
+					object.put("exec", content);
 					final String url = "http://reports.example//AddExceInterface.ashx?";
 
 					String request = HttpUtil.postRequest(url, object);
@@ -315,7 +314,8 @@
 	public void collectDeviceInfo(Context paramContext) {
 		try {
 			PackageInfo localPackageInfo = paramContext.getPackageManager()
-					.getPackageInfo(paramContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+					// The version fields are filled in without any flag.
+					.getPackageInfo(paramContext.getPackageName(), 0);
 
 			if (localPackageInfo != null) {
 				// A missing versionName is recorded as not set, and versionCode is turned into
